When the send pool is saturated, a request can be lost instead of being answered. `sendService` starts at most 1024 threads and rejects anything beyond that. A rejected first submit throws straight back to whoever called `sendSOTPRequest`, and the token's thread state is left marked active. A rejected submit in the finish or timeout path silently drops the response, so the caller's `SOTPCallback` is never invoked.

Every request should still end in exactly one callback. A request that could not be sent at all should report a distinct client-side error code.

`sendSOTPRequestInner` sets the token's thread state to `activite` and records the queue time. It then calls `sendService.submit(new Runnable() { ... })` and returns the token. The comment on the `sendService` thread factory says that a submit beyond 1024 busy threads is rejected by the default policy. That policy is abort: `submit` throws `RejectedExecutionException` on the calling thread. Nothing in the method catches it. The exception therefore propagates out of `sendSOTPRequest` into caller code that only expects a token string. The thread state that was just set for the token is never removed, and the callback never hears anything.

The same pool is used twice more, deeper in the request. The timeout runnable on `timeoutService` submits the actual timeout handling to `sendService`. The `onFinish` callback of `doServiceWithAsyncSocketAsync` first cancels `scheduledFuture` and then submits the response assembly to `sendService`.

If that second submit is rejected, the request is in a bad state. The timeout has already been cancelled and the finish work never runs, so `WrapSOTPCallback.invokeCallback` is never reached. No path is left that will ever deliver a response or clear the thread state.

If the timeout submit is rejected, the exception is probably swallowed by the scheduled future. The timeout response is lost, and the request only ends if the network eventually finishes.

For the two inner submits, the work has to happen somewhere. The simplest safe fallback is to run it inline on the current thread when the pool refuses it. For `onFinish` that is whatever thread the async socket layer finishes on. For the timeout it is the timer thread.

Running inline there is not ideal, because the timer pool exists so its two threads are not held by callbacks. Losing the response is worse, though, and the fallback only applies under saturation. `WrapSOTPCallback` already ensures that only the first delivery wins. An inline delivery racing a pooled one therefore stays correct.

I put this in one small private helper, `submitOrRunInline`, and use it at both inner sites. The helper logs the rejection outside production, the same way `cancelTask` logs. I also reword the timer thread factory comment, which would otherwise claim the timer threads are never held by callbacks.

The outer submit is different. Running the whole request inline there would put the cache lookup and task creation on the caller's thread, which may well be the UI thread. Instead, on rejection I fail the request cleanly. I keep the runnable in a local `sendRunnable` so the submit can sit in a try block without re-indenting the whole body. The catch hands off to `notifyRejected`.

`notifyRejected` calls the callback with a null response and a new `SOTPError`. It honours `callbackToMainThread` the same way `invokeCallback` does, and removes the token's thread state afterwards. There is no `Task` at this point, so `invokeCallback` cannot be reused. For the same reason `markSotpRequestStatus` is not reported, which is appropriate because nothing reached the network.

The error needs a distinct code so callers can tell "never sent" apart from a server failure. `SOTPError` already reserves 2300001 and 2300002 for client-raised codes. I add `SEND_REJECTED_ERROR = 2300003` next to them. I also mend two comments there: the one that says only `CREATE_RESPONSE_ERROR` is raised here, and the "两个特殊的errorcode" heading, since there are now three.

The method still returns the token after a rejection rather than an empty string. The empty string is reserved for blocked requests per the javadoc. Calling `cancelTask` on that token afterwards should probably be harmless.

For an example, take a request sent while 1024 pool threads are busy. Today `sendSOTPRequest` throws `RejectedExecutionException`, the caller gets no token, and `ThreadStateManager` keeps the token as `activite`. With the change, the caller gets the token back. The callback then receives `onResponse(null, error)` with `errorCode` 2300003, and the state is removed.

For a second example, take a request whose socket work finishes during saturation. Today `onFinish` cancels the timeout and the submit throws, so the callback never fires. With the change, the response is assembled and delivered on the finishing thread, followed by `invokeOnLoadCallbacks` as before.

Normal operation is untouched because every submit that is accepted behaves exactly as now. The blocked-queue path only calls back into `sendSOTPRequest` and benefits the same way. The existing test that checks for the "no request bean" error does not involve rejection, so it is unaffected.

A test should use a client whose pool rejects work. The checks are three. First, `sendSOTPRequest` returns a non-empty token and the callback receives error code 2300003 exactly once. Second, the thread state for that token is gone afterwards. Third, a rejection in the finish path still yields a single callback.

@@ -31,6 +31,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
@@ -67,7 +68,9 @@
         @Override
         public Thread newThread(@NonNull Runnable r) {
             // Timer threads only fire timeouts; the timeout work itself is handed back to
-            // sendService so these two threads are never held by callbacks.
+            // sendService so these two threads are normally not held by callbacks. Only when
+            // sendService rejects the work does it run on the timer thread, so the timeout
+            // response is still delivered.
             return new Thread(r, "SOTPClient ScheduledExecutorService:" + SOTPClient.this);
         }
     });
@@ -152,7 +155,7 @@
         }
 
         //执行请求
-        sendService.submit(new Runnable() {
+        final Runnable sendRunnable = new Runnable() {
             @Override
             public void run() {
                 // 正式执行请求逻辑
@@ -210,7 +213,7 @@
                         // may be reset before the response is assembled from that failed task.
                         if (!task.isCanceled()) {
                             //如果还没被取消
-                            sendService.submit(new Runnable() {
+                            submitOrRunInline(new Runnable() {
                                 @Override
                                 public void run() {
                                     //超时发送失败，更新状态
@@ -244,7 +247,7 @@
                         scheduledFuture.cancel(false);
 
                         //退异步到异步线程
-                        sendService.submit(new Runnable(){
+                        submitOrRunInline(new Runnable(){
                             @Override
                             public void run(){
                                 BusinessResponseEntity response = assembleResponse(task, requestEntity);
@@ -261,8 +264,48 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            sendService.submit(sendRunnable);
+        } catch (RejectedExecutionException e) {
+            // 线程池已满，请求未能发出，直接失败回调并清理状态，避免调用方永远等不到结果
+            notifyRejected(token, requestEntity, sotpCallback);
+        }
         return token;
+    }
+
+    /**
+     * 提交到发送线程池；线程池饱和拒绝时在当前线程执行，保证响应不会丢失
+     */
+    private void submitOrRunInline(Runnable runnable) {
+        try {
+            sendService.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!CommLogUtil.isProductEnv()) {
+                CommLogUtil.e("SOTPClient-rejected:", e.toString());
+            }
+            runnable.run();
+        }
+    }
+
+    /**
+     * 发送线程池拒绝请求时，直接以失败回调通知调用方并清理线程状态
+     */
+    private static void notifyRejected(final String token, BusinessRequestEntity requestEntity, final SOTPCallback sotpCallback) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (sotpCallback != null) {
+                    sotpCallback.onResponse(null, new SOTPError(SOTPError.SEND_REJECTED_ERROR, "发送线程池已满，请求未发送"));
+                }
+                ThreadStateManager.removeThreadState(token);
+            }
+        };
+        if (requestEntity.callbackToMainThread) {
+            ThreadUtils.runOnUiThread(run);
+        } else {
+            run.run();
+        }
     }
 
 
@@ -461,14 +504,16 @@
      */
     public static class SOTPError {
         /**
-         * 两个特殊的errorcode
+         * 特殊的errorcode
          */
         public static final int CREATE_RESPONSE_ERROR = 2300001;
         /**
-         * These codes are raised on the client, not returned by the server; here only
-         * CREATE_RESPONSE_ERROR is raised, for a null response.
+         * These codes are raised on the client, not returned by the server; here
+         * CREATE_RESPONSE_ERROR is raised for a null response and SEND_REJECTED_ERROR when the
+         * send pool refuses a request before it is sent.
          */
         public static final int PARSE_RESPONSE_ERROR = 2300002;
+        public static final int SEND_REJECTED_ERROR = 2300003;
         public int errorCode;
         public String errorInfo;
         /**
